In the XKMS key service, every way that key retrieval can fail builds its error by hand. The same message code and one-element argument array are written out six times, wrapped around the only part that differs, the detail text. That buries the reason for each failure and makes it easy for one place to drift from the others. The retrieval failure should be put together in a single place, so that each method states only its own reason. Callers must notice nothing: same exception type, message code and detail text in every case.

Six throw statements in this class say the same thing in the same long form: a new APIException with SecurityMessages.RT_KEY_RETRIEVAL_FAILED and a fresh Object array holding one string. Four are in methods whose whole body is a refusal: retrieveKey, retrieveKeyById, retrieveKeyByIssuer and retrieveKeyByThumbprintSHA1. The other two are in the subject-name lookup, one for an exception raised while locating the certificate and one for a null answer. Only the string ever differs.

The cause is simply that the class has no name for "retrieval failed for this reason". Each method therefore repeats the code and the array, and the four refusals also split their sentence over two lines to make room. If the arguments of that message ever change, six places have to be found and kept in step. I want one private method, retrievalFailed, that takes the detail and returns the finished exception.

I have it return the exception instead of throwing it. With a throw statement still in each method, a reader sees at once that control ends there, and the compiler knows it too. That matters most in the subject-name lookup, where the code after the null check must only run with a real answer. A helper that throws by itself would look like an ordinary call at those points. It can be static, since it uses nothing from the instance, and its return type is APIException, so retrieveKeyByIssuer, which declares only that type, needs no wider throws clause.

The refusals tempt me to go further and pass only the tail, such as "using key name", with the common opening kept in the helper. The texts do not allow that cleanly. The thumbprint refusal spells the service name differently from the other three, and its tail begins with "by", not "using". A shared opening would either alter that text or need an exception for it. Passing the whole sentence keeps every message as it is, including that spelling and the "retrive" in the null case. Correcting the wording is a separate decision, because somebody may match on it.

Take retrieveKeyByIssuer as an example. Today any call gives an APIException with RT_KEY_RETRIEVAL_FAILED and an array whose single element ends in "key retrieval using issuer name and serial". With the helper, the method passes that same sentence as one literal, and the helper puts it into a one-element array under the same code. The two string pieces were joined by a plus with a space at the end of the first, so the single literal has to keep exactly one space there.

For the subject-name lookup, suppose the locate step throws an IllegalStateException with the text "timeout". The detail now is "java.lang.IllegalStateException: timeout", from ex.toString(), and it remains so because the catch block hands over the same string. If the answer is null, the detail is "Unable to retrive key from XKMS server" before and after. The catch block does not attach the original exception as a cause today, and I leave that alone: adding it would change what callers receive, which is not the aim here.

One small difference remains inside the exception: its stack trace gains a top frame for the helper, since the object is created there. The method that refused is the next frame down, so the trace is still easy to follow, and I do not expect anything to depend on the first frame. VerisignKeyService hands an instance of this class to its superclass's init, and since the constructor and every public signature keep their shape, that goes on working untouched.

A test should pin down the four refusals by their exact detail text, the odd spelling in the thumbprint one included, along with the message code. For the subject-name lookup it should cover a locate call that throws and one that returns null, probably with a stand-in for the XKMS client, which may take some setup because the constructor builds it. How APIException exposes its arguments still has to be checked before writing those assertions.

@@ -86,9 +86,7 @@
     * support key name retrieval.
     */
    public void retrieveKey(IKeyService.IRetrieveKeyContext context) throws Exception {
-      throw new APIException(SecurityMessages.RT_KEY_RETRIEVAL_FAILED, new Object[] { "Verisign does not support "
-            + "key retrieval using key name" });
-
+      throw retrievalFailed("Verisign does not support key retrieval using key name");
    }
 
    /**
@@ -102,12 +100,12 @@
          cert_base64 = itsXKMSValidate.locate(context.getName(), locateResponseArgs);
       }
       catch (Exception ex) {
-         throw new APIException(SecurityMessages.RT_KEY_RETRIEVAL_FAILED, new Object[] { ex.toString() });
+         throw retrievalFailed(ex.toString());
       }
       // A null answer is turned into a retrieval failure so callers never get a context without a
       // key container.
       if (cert_base64 == null) {
-         throw new APIException(SecurityMessages.RT_KEY_RETRIEVAL_FAILED, new Object[] { "Unable to retrive key from XKMS server" });
+         throw retrievalFailed("Unable to retrive key from XKMS server");
       }
       // The decoded bytes may hold one or more X.509 certificates, all placed in the new key
       // container.
@@ -120,9 +118,7 @@
     * This method is not used in this implementation
     */
    public void retrieveKeyById(IKeyService.IRetrieveKeyByIdContext context) throws Exception {
-      throw new APIException(SecurityMessages.RT_KEY_RETRIEVAL_FAILED, new Object[] { "Verisign does not support "
-            + "key retrieval using key identifier" });
-
+      throw retrievalFailed("Verisign does not support key retrieval using key identifier");
    }
 
    /**
@@ -130,9 +126,7 @@
     * a certificate based on issuer/serial
     */
    public void retrieveKeyByIssuer(IKeyService.IRetrieveKeyByIssuerContext context) throws APIException {
-      throw new APIException(SecurityMessages.RT_KEY_RETRIEVAL_FAILED, new Object[] { "Verisign does not support "
-            + "key retrieval using issuer name and serial" });
-
+      throw retrievalFailed("Verisign does not support key retrieval using issuer name and serial");
    }
 
    /**
@@ -140,7 +134,17 @@
     * a certificate based on thumbprint
     */
    public void retrieveKeyByThumbprintSHA1(IKeyService.IRetrieveKeyByThumbprintSHA1Context context) throws Exception {
-      throw new APIException(SecurityMessages.RT_KEY_RETRIEVAL_FAILED, new Object[] { "Verign does not support "
-            + "key retrieval by thumbprint SHA1" });
+      throw retrievalFailed("Verign does not support key retrieval by thumbprint SHA1");
+   }
+
+   /**
+    * Builds the exception that reports a failed key retrieval. It is returned, not thrown, so that
+    * the calling method keeps a visible throw statement.
+    *
+    * @param detail the reason for the failure, used as the only message argument
+    * @return the exception for the caller to throw
+    */
+   private static APIException retrievalFailed(String detail) {
+      return new APIException(SecurityMessages.RT_KEY_RETRIEVAL_FAILED, new Object[] { detail });
    }
 }
